The NFC-reading screen's binding class exists so that screens need not look widgets up by ID, yet the back button in the top bar is not among the widgets it offers. Both reading screens therefore search the top bar for it themselves, and each then attaches its back and next handlers separately. Make the back button available like the other widgets, whichever kind of root is bound, and let a screen attach both handlers in one step. A layout without a top bar or back button must still bind without failing, and existing callers must keep working unchanged.

The header comment says this class binds the screen's widgets to public fields so that callers can reach them without repeating ID lookups. The back button breaks that promise. The class hands out topBar as a plain View and stops there, so anyone who wants the button inside it has to know its ID and search again. Both NFC reading activities do exactly that: they call findViewById with R.id.btn_back on myLayout.topBar and set a click listener on the result, then set another listener on myLayout.nextB.

The remedy that fits the class is another field, which I call backV, filled by both initView overloads right after topBar. I type it as View for the same reason topBar is left uncast: the callers only need setOnClickListener, which View already has. Casting to Button or ImageView would make construction throw ClassCastException if the button turned out to be another widget type, and I have no evidence of its type.

There is a choice about where to search. The obvious imitation of the neighbouring lines is activity.findViewById(R.id.btn_back) in one overload and holder.getItemView(R.id.btn_back) in the other. I prefer to search inside topBar in both cases, because that is what the activities do today. An ID such as btn_back is generic enough that another view under the same root could carry it, and a search from the root could return that one instead. Going through topBar also means one small private helper, findBackView, serves both overloads, so the two cannot drift apart.

Searching inside topBar brings one edge case with it. The header states that a missing widget leaves its field null, so topBar itself can be null, and calling findViewById on it during construction would turn a tolerated absence into a NullPointerException. The helper therefore returns null when topBar is null. That matters for compatibility, since a layout without a top bar binds today and has to go on binding. The order inside each overload matters as well: backV must be assigned after topBar, otherwise it would be resolved against a null or earlier bar.

Two layouts show the difference. Take a root whose topBar contains a view with the ID btn_back. At present the class gives topBar and the caller must search it; with the new lines backV already holds the very view that topBar.findViewById(R.id.btn_back) returns. Now take a root with no topBar at all. At present topBar is null and binding carries on to centerIV and the rest; with the new lines topBar is still null, backV is null too, and binding carries on in the same way.

For the handlers I add setNavigationListeners, which takes the back listener and the next listener in that order. Two View.OnClickListener parameters match what the activities already create, so moving them over is simple, whereas a dedicated callback interface would add a type for very little gain. A button the layout lacks is skipped, in keeping with the rule that missing widgets are tolerated. Passing null for a listener clears the one set before, which is what setOnClickListener does anyway, and I say so in the comment because it is easy to mistake null for "leave alone".

Nothing existing changes its name or meaning. The activities' own lookup through topBar still finds the same view, so they can adopt the field and the method later or not at all. The header comment counts seven fields, which becomes false, so it has to say eight and mention that the back button is sought within the bar. The ID btn_back probably resolves through the same R class that this file uses for topBar; compiling confirms that.

A test should bind a root through the View constructor and check that backV is the same instance as the lookup through topBar. It should also place a second btn_back outside the bar and check that the inner one wins, then bind a layout without topBar and expect null and no exception. For setNavigationListeners, clicking each button should run only its own listener, and a layout missing one button should still get the other wired. The holder overload deserves the first check too.

@@ -1,7 +1,8 @@
 /*
  * Binds the widgets of one NFC-reading screen layout to public fields so callers can reach them
  * without repeating ID lookups. Each constructor picks a root and then calls one of the two
- * initView overloads, which assign the same seven fields from the same resource IDs. A view lookup
+ * initView overloads, which assign the same eight fields from the same resource IDs. The back
+ * button belongs to the top bar and is looked up inside it, not across the whole root. A view lookup
  * returns null when the ID is absent, so a missing widget leaves its field null. A widget of the
  * wrong type throws ClassCastException at the cast.
  */
@@ -18,7 +19,7 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
 public class MyLayout_activitynfcreadlay {
-    public View rootView, topBar;
+    public View rootView, topBar, backV;
     public ImageView centerIV;
     public TextView nfcHintTV, aimHintTV, codeResultTV;
     public Button nextB;
@@ -50,6 +51,7 @@
     public void initView(View activity) {
         // Left as a plain View with no cast, so any widget type under this ID is accepted.
         topBar = activity.findViewById(R.id.topBar);
+        backV = findBackView();
         centerIV = (ImageView) activity.findViewById(R.id.centerIV);
         nfcHintTV = (TextView) activity.findViewById(R.id.nfcHintTV);
         aimHintTV = (TextView) activity.findViewById(R.id.aimHintTV);
@@ -60,6 +62,7 @@
 
     public void initView(RecyclerViewHolder holder) {
         topBar = holder.getItemView(R.id.topBar);
+        backV = findBackView();
         centerIV = (ImageView) holder.getItemView(R.id.centerIV);
         nfcHintTV = (TextView) holder.getItemView(R.id.nfcHintTV);
         aimHintTV = (TextView) holder.getItemView(R.id.aimHintTV);
@@ -67,4 +70,32 @@
         nextB = (Button) holder.getItemView(R.id.nextB);
         tagLL = (LinearLayout) holder.getItemView(R.id.tagLL);
     }
+
+    /**
+     * Attaches the click handlers of the two buttons that leave this screen. A button the layout
+     * does not contain is skipped. Passing null for a listener clears the one set before.
+     *
+     * @param backListener runs when the back button in the top bar is clicked
+     * @param nextListener runs when the next button is clicked
+     */
+    public void setNavigationListeners(View.OnClickListener backListener,
+                                       View.OnClickListener nextListener) {
+        if (backV != null) {
+            backV.setOnClickListener(backListener);
+        }
+        if (nextB != null) {
+            nextB.setOnClickListener(nextListener);
+        }
+    }
+
+    /**
+     * Searches only inside topBar, so a view elsewhere under the root that has the same ID is never
+     * picked up. topBar must be assigned first; without a top bar there is no back button either.
+     */
+    private View findBackView() {
+        if (topBar == null) {
+            return null;
+        }
+        return topBar.findViewById(R.id.btn_back);
+    }
 }
